`ServerListObjectMapCollector` emits into a `FlowCollector<ServerListIntent.ItemClicked?>`, but `ServerListIntent` has no type of that name, so the reference cannot be resolved and the debug screen does not compile. The events raised by clicking an item have nothing in common more specific than `ServerListIntent` itself. Make `ServerListIntent.ItemClicked` a valid type that covers the click events: the two resets, the country update, the domain reset, and the domain, IP address, port and header clicks. Lifecycle and Changed events must stay outside it. Existing event names, constructor parameters and exhaustive `when` expressions must keep working.

The fault is a type reference with no declaration behind it. `ServerListObjectMapCollector` takes a `FlowCollector<ServerListIntent.ItemClicked?>`, and a qualified name like that can only resolve to a type nested in `ServerListIntent`. At present the click events, such as `OnResetAllServers`, `OnUpdateCountries` and `OnChangePortClicked`, all extend `ServerListIntent` directly, and no nested `ItemClicked` exists. The Kotlin compiler therefore rejects the collector with an unresolved reference, and everything compiled in the same module fails with it.

The name and the nullable type argument tell me what is wanted. One mapping step receives a clicked item and emits the intent that belongs to it, or null when the item probably has no intent. The result can be one of several events, so its element type has to be a common supertype of those events. That makes `ItemClicked` a category of intents, not one more concrete event beside the others.

I will declare `ItemClicked` as a sealed class that extends `ServerListIntent`, and let the click events extend `ItemClicked`. Every click event then remains a `ServerListIntent` and an `MviIntent`, now through one extra level. A flow of `ItemClicked` is also still a flow of `ServerListIntent`, because `Flow` is covariant in its element type. In the other direction, `FlowCollector` is contravariant, so a collector that accepts `ServerListIntent?` can be passed where a `FlowCollector<ServerListIntent.ItemClicked?>` is expected.

There are other ways to make the name resolve. A data class `ItemClicked` holding the clicked item would compile, but it would add an event that the view model probably does not handle, and it would duplicate the specific events that already exist. A separate marker interface would make each click event list two supertypes, and unless the interface were tied to `ServerListIntent`, a flow of it would no longer be a flow of screen intents. Widening the collector to `ServerListIntent?` would remove the reference, but it would also let that mapping emit `OnScreenDestroy` without any complaint from the compiler. The sealed subclass avoids all three drawbacks.

The next question is which events belong to the group. The four events that start a change of one server, `OnChangeDomainClicked`, `OnChangeIpAddressClicked`, `OnChangePortClicked` and `OnChangeHeaderClicked`, say so in their names, and so does `OnDomainResetClicked`. `OnResetAllServers`, `OnResetAllHeaders` and `OnUpdateCountries` lack the suffix, yet they are commands without any data, which a user most probably gives by clicking an item. The word Object in the collector's name also suggests that it emits exactly such data-free objects. If I left these three out, the type would resolve, but a mapping that emits one of them would still fail to compile. The body of the collector has to be checked against this choice.

The lifecycle events `OnScreenDestroy` and `OnScreenStop` stay direct subtypes of `ServerListIntent`, and so do the Changed events. For example, `OnCountryChanged` carries a `countryId` that has already been chosen, so it reports a value and not a click. Keeping these events out is what makes the narrower type useful.

Two inputs show the difference. Take a click that stands for `OnResetAllServers`: today its only project supertypes are `ServerListIntent` and `MviIntent`, and a check such as `OnResetAllServers is ServerListIntent.ItemClicked` does not even compile. With the new hierarchy it compiles and is true, so the object can be emitted into the collector. Now take `OnChangePortClicked(server, 7)`. It keeps the same constructor, the same `requestCode` of 7 and the same equality, and it becomes an `ItemClicked` as well. `OnScreenStop` is not an `ItemClicked`, so emitting it into that collector is a compile error, as it should be.

Existing callers should not notice anything. The events stay nested directly in `ServerListIntent`, so names such as `ServerListIntent.OnChangeDomainClicked` resolve as before, and filters and casts to a concrete event give the same answer. An exhaustive `when` that lists the concrete events also stays exhaustive: the compiler looks through a sealed subclass to its own subtypes, and `ItemClicked` has no direct instance that would need a branch. This is why it must be sealed and not open.

The header comment needs attention too. It says that click events hold a whole `Server`, which is already untrue for `OnDomainResetClicked` and would be misleading for the wider group. I will reword it so that only the clicks that change one server are described that way. I will also note in the KDoc that the two resets and the country update count as clicks despite their names.

Compilation of the module is the first proof that the reference resolves. A small test can pin down membership: each of the eight click events is an `ItemClicked`, while `OnScreenDestroy`, `OnScreenStop` and a few Changed events, held in variables of type `ServerListIntent`, are not. A `when` expression with one branch for `ItemClicked` and one for each remaining event would also confirm that the group can be handled as a single case.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of lifecycle and user events for the server list debug screen, each as an
  * MviIntent subtype. Object subtypes carry no data, and data class subtypes carry only the values
- * their event needs. Click events hold a whole Server, while the matching Changed events name the
- * server only by its display name string.
+ * their event needs. Events raised by clicking an item share the ItemClicked supertype. The clicks
+ * that start a change of one server hold the whole Server, while the matching Changed events name
+ * the server only by its display name string.
  */
 package cz.pridador.base.debug.viewmodel.serverlist
 
@@ -21,9 +22,25 @@
     
     object OnScreenStop : ServerListIntent()
     
-    object OnResetAllServers : ServerListIntent()
+    /**
+     * Supertype of the events that come from a click on an item of the screen, so that one flow can
+     * carry whichever of them the clicked item stands for.
+     *
+     * It is sealed as well and has no instance of its own. An exhaustive when over ServerListIntent
+     * therefore needs only the concrete events, or it can take all clicks as a single case.
+     *
+     * Lifecycle and Changed events do not belong here, because they report a state of the screen or
+     * a new value and not a click.
+     */
+    sealed class ItemClicked : ServerListIntent()
     
-    object OnResetAllHeaders : ServerListIntent()
+    /**
+     * This, OnResetAllHeaders and OnUpdateCountries are click events too, although their names lack
+     * the Clicked suffix.
+     */
+    object OnResetAllServers : ItemClicked()
+    
+    object OnResetAllHeaders : ItemClicked()
     
     data class OnUserAgentWgetChanged(
         val isEnabled: Boolean
@@ -33,7 +50,10 @@
         val isEnabled: Boolean
     ) : ServerListIntent()
     
-    object OnUpdateCountries : ServerListIntent()
+    /**
+     * A click that asks for an update, unlike OnCountryChanged, which reports a chosen country.
+     */
+    object OnUpdateCountries : ItemClicked()
     
     data class OnCountryChanged(
         val countryId: Int
@@ -41,7 +61,7 @@
     
     data class OnChangeDomainClicked(
         val server: Server
-    ) : ServerListIntent()
+    ) : ItemClicked()
     
     /**
      * Unlike OnChangeDomainClicked, this and the port and header clicks also carry a requestCode.
@@ -49,18 +69,18 @@
     data class OnChangeIpAddressClicked(
         val server: Server,
         val requestCode: Int
-    ) : ServerListIntent()
+    ) : ItemClicked()
     
     data class OnChangePortClicked(
         val server: Server,
         val requestCode: Int
-    ) : ServerListIntent()
+    ) : ItemClicked()
     
     data class OnChangeHeaderClicked(
         val server: Server,
         val header: Header,
         val requestCode: Int
-    ) : ServerListIntent()
+    ) : ItemClicked()
     
     data class OnIpAddressChanged(
         val serverDisplayName: String,
@@ -89,5 +109,8 @@
         val domain: String
     ) : ServerListIntent()
     
-    object OnDomainResetClicked: ServerListIntent()
+    /**
+     * Carries no Server, unlike the other events with the Clicked suffix.
+     */
+    object OnDomainResetClicked : ItemClicked()
 }
